An indicator item can only jump between its selected and unselected bounds. Anyone who wants the icon to glide has to work out a scale for every frame, remember which way it is heading, and handle a change of mind halfway, because selecting or unselecting snaps the icon to the end position. The item should be able to move to a new selection state over a given duration, driven by timestamps from its caller, and turn round smoothly from where the icon is. Immediate selection and direct scaling must give the same bounds as today.

The item offers two ways to place its icon, and they know nothing of each other. setSelectState records the flag and writes one of the two rects straight into the drawable. setScale takes a factor and interpolates each edge from the unchecked rect towards the checked one, but it keeps no record of the factor it was given. So the interpolation exists, yet everything that makes it an animation has to live outside the item: elapsed time, direction and starting point.

The gap shows most clearly on a reversal. Take an unchecked left edge of 10 and a checked one of 20, with the icon halfway after setScale(0.5f), so its left edge is 15. If the user unselects the item now, setSelectState(false) puts the edge at 10 at once. A caller who wants it to slide back has to remember 0.5 itself and count down from there, for each item. The item is the natural owner of that value, since it already holds both rects and the selection flag.

I therefore give the item a remembered scale, mScale, updated wherever bounds are written. setSelectState sets it to 1 or 0 beside the flag, and the interpolation code stores whatever factor it applies. A new item starts at 0, which agrees with its initial unselected state. On top of that come two methods: startSelectTransition records the target, the starting scale and the time, and updateTransition moves the icon to where it belongs at a given moment and says whether there is more to come.

Time comes in as a parameter instead of being read inside the item. The owner probably has several items to draw per frame, and one timestamp for all of them keeps an item that is growing in step with one that is shrinking. It also makes the behaviour testable without waiting. I prefer this to a platform animator per item, which would bring its own scheduling and still need a way to ask the owner to redraw. Here the boolean result is that signal: true means another frame is wanted.

The duration passed in is for the full way between the two states, and I shorten it in proportion to the distance left. With 200 ms and a start at time 1000, an unselected item heading for selected has scale 0.5 at time 1100, so its left edge is 15, just as setScale(0.5f) gives. Reversing at 1100 with the same duration leaves half the way to go, so the transition takes 100 ms. At 1150 the scale is 0.25 and the edge is 12.5, truncated to 12 by the existing int cast, and at 1200 it is back at 10. The speed is the same in both directions and there is no jump. Without the shortening, a quick reversal would crawl.

The two existing methods need a clear rule when a transition is running, and the simplest is that the last explicit call wins. setSelectState and setScale both cancel it, so a later updateTransition returns false and leaves their bounds alone. For that reason the interpolation moves into a private applyScale, which updateTransition can use without cancelling itself. The arithmetic is untouched, and factors outside 0 to 1 still extrapolate as they do now.

This rule matters for layout. The indicator view sets fresh rects on each item and then calls setSelectState with getIsSelected. Because startSelectTransition changes the flag at once, a layout in mid-transition lands the icon on the right final rect, not the one it was leaving. It does cut the movement short, which I accept, since the old positions no longer mean much by then. The view still has to call the new methods before anything glides on screen; until it does, its items behave as before.

A few edges need care. A duration of zero or less, or a start when the icon is already at the target scale, falls back to setSelectState, so the bounds are right without any update call. The shortened duration is kept at 1 ms or more, so the division is safe when very little distance remains. A timestamp earlier than the start is treated as the start, which stops the icon from drifting the wrong way. The last step also goes through setSelectState, so the icon ends exactly on the stored rect and not on a rounded neighbour.

Tests should pin the numbers above: edge 15 at the midpoint, 12 during the reversal, 10 at its end, with updateTransition returning true, true and then false. They should check that getIsSelected reports the target as soon as the transition starts, and that setSelectState or setScale in the middle stops it for good. A zero duration should place the icon immediately. Finally, setScale at 0, 0.5 and 1 with no transition involved should give the same bounds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator item's drawable and the two bounds it switches between, selected and
- * unselected, plus a scratch rect for interpolating between them. The icon must be set before
- * setSelectState or setScale, which both write bounds into it.
+ * unselected, plus a scratch rect for interpolating between them. It can also move between the
+ * two over time, driven by the caller's timestamps. The icon must be set before setSelectState,
+ * setScale or the transition methods, which all write bounds into it.
  */
 package com.elrilia.launcherlab.guide;
 
@@ -15,6 +16,12 @@
     private Rect mNoCheckedRect; // 普通情况下图标
     private Rect mAimationRect; // 提供动画用
     private boolean mIsSelect; // item是否选中
+
+    private float mScale; // last applied scale, 0 unchecked, 1 checked
+    private boolean mInTransition;
+    private float mStartScale;
+    private long mStartTime;
+    private long mDuration;
 
     public IndicatorItem2D() {
         mIsSelect = false;
@@ -51,7 +58,9 @@
     }
 
     public void setSelectState(boolean isSel) {
+        mInTransition = false;
         mIsSelect = isSel;
+        mScale = isSel ? 1 : 0;
         // Moves the icon to the rect for the new state.
         if (isSel == true) {
             mItemIcon.setBounds(mCheckedRect);
@@ -60,12 +69,55 @@
         }
     }
 
+    /**
+     * Starts moving the icon from its current scale to the rect for the given state. The state
+     * itself changes at once. The duration is for the full way between the two rects, so a
+     * transition that starts part of the way takes proportionally less time.
+     */
+    public void startSelectTransition(boolean isSel, long now, long duration) {
+        float distance = Math.abs((isSel ? 1 : 0) - mScale);
+        if (duration <= 0 || distance == 0) {
+            setSelectState(isSel);
+            return;
+        }
+        mIsSelect = isSel;
+        mStartScale = mScale;
+        mStartTime = now;
+        mDuration = Math.max(1, (long) (duration * distance));
+        mInTransition = true;
+    }
+
+    /**
+     * Moves the icon to its place at the given time, on the same clock as the start time.
+     * Returns true while the transition needs further updates.
+     */
+    public boolean updateTransition(long now) {
+        if (!mInTransition) {
+            return false;
+        }
+        float fraction = (float) (now - mStartTime) / mDuration;
+        if (fraction >= 1) {
+            setSelectState(mIsSelect);
+            return false;
+        }
+        float target = mIsSelect ? 1 : 0;
+        applyScale(mStartScale + (target - mStartScale) * Math.max(0, fraction));
+        return true;
+    }
+
     public boolean getIsSelected() {
         return mIsSelect;
     }
 
     /* 根据比列因子设置指示区域大小，进行动画显示使用 */
     public void setScale(float scale) {
+        // A scale set from outside takes over from a running transition.
+        mInTransition = false;
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale) {
+        mScale = scale;
         // Linear interpolation per edge: scale 0 gives the unchecked rect, 1 the checked one. A
         // left edge of 10 unchecked and 20 checked at scale 0.5 gives 15, and the int cast
         // truncates fractional results.
